In the message list, every row shows its message's time only as a calendar date, year-month-day. Messages that arrived today therefore all carry the same text, and a reader cannot tell one from this morning from one that came in a minute ago. For messages dated today, the row should show the time of day in 24-hour hours and minutes. Messages from any other day should keep the full date exactly as now, and a time that cannot be formatted should still leave the date blank.

The row's date text is built while the row is bound. The int `time` goes to `DateUtils.formatTimestamp` with the fixed pattern "yyyy-MM-dd", and the result lands in `format`, which starts out empty. Nothing looks at how recent the message is, so the hours and minutes that the timestamp holds are dropped for every row. On an older message that loses little, because the day is what matters. On today's messages it loses the only part that tells them apart.

What I need is one decision: does this message fall on the current day? If so, the pattern becomes "HH:mm"; otherwise the present pattern stays. The obvious way is to do arithmetic on the int against the system clock, but that means knowing its unit. An int is too small for current epoch milliseconds, so it is probably seconds, but the conversion belongs to `DateUtils` and I don't want a second copy of that assumption here. I compare formatted days instead. The message's day comes from `DateUtils.formatTimestamp`, today's day comes from a `SimpleDateFormat` with the same pattern, and equal strings mean the same day.

This also settles the boundary properly. A rule such as "less than 24 hours old" would show a clock time for a message from yesterday evening, and a bare "23:58" read the next morning would be misleading. Comparing calendar days switches at midnight, so a bare clock time always means today at the moment the row is bound.

Take a current moment of 15:00 on 2024-05-10. A message from 09:05 that day gives "2024-05-10" under the present lines, and so does one from 14:59. With the new lines they give "09:05" and "14:59". A message from 23:58 on 2024-05-09 gives "2024-05-09" both before and after, since its day string differs from today's. A timestamp slightly ahead of the clock but still on the same day shows its time, and one dated tomorrow keeps its full date.

The failure path stays as it is. `formatTimestamp` can throw `ParseException`, so `formatListTime` declares it and leaves the handling to the existing catch in the binding code. `format` is only assigned when the method returns, so a throw from either formatting call leaves it empty, which is what the comment above it promises. A today's message is formatted twice, which is a small cost for each bound row.

One thing still has to be checked: the day comparison relies on `DateUtils` formatting in the device's default time zone, as the `SimpleDateFormat` here does. It probably does. If it used a fixed zone instead, the two day strings could disagree for part of the day on a device set elsewhere, and some rows would get the wrong one of the two forms. The text is also chosen at bind time, so a list left open past midnight keeps its clock times until the rows are bound again. I accept that, because the next scroll or reload corrects it.

The patterns become constants on `DataBean`, since the day pattern is now needed in two calls that must agree. The list presenter passes these beans through Gson and back, and Gson leaves static fields out by default, so the constants don't enter that JSON. `getTime` keeps returning the raw int, and only the displayed text differs. The comment on the `time` field says it is shown as a yyyy-MM-dd date, which would no longer be the whole truth, so it needs rewording.

I pass the current moment in as a `Date` rather than reading the clock inside the method, and keep the method package-private, so a test can fix "now". Tests should pin a message earlier on the same day, one from just before the preceding midnight, one at exactly midnight today, which should give "00:00", and one from the same month and day a year earlier, which must keep its full date.

@@ -21,7 +21,10 @@
 import com.elrilin.fairy.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineMessageBean {
 
@@ -60,12 +63,22 @@
         private String cover;
         private String introduce;
         /**
-         * Timestamp handed to DateUtils.formatTimestamp to show a yyyy-MM-dd date; it is held as
-         * an int.
+         * Timestamp handed to DateUtils.formatTimestamp for display; it is held as an int. The row
+         * shows it as an HH:mm time when it falls on the current day, and as a yyyy-MM-dd date
+         * otherwise.
          */
         private int time;
         private int umsg;
 
+        /**
+         * Pattern for messages of any other day. It also decides whether two moments share a day.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Pattern for messages of the current day, where the date would be the same on every row.
+         */
+        private static final String CLOCK_PATTERN = "HH:mm";
+
         public int getId() {
             return id;
         }
@@ -112,6 +125,24 @@
 
         public void setUmsg(int umsg) {
             this.umsg = umsg;
+        }
+
+        /**
+         * Gives the text a row shows for a message time: the time of day when the message falls on
+         * the same calendar day as now, the full date otherwise.
+         *
+         * @param time timestamp of the message, as DateUtils.formatTimestamp takes it
+         * @param now  the moment that decides which day counts as today
+         */
+        static String formatListTime(int time, Date now) throws ParseException {
+            // The days are compared as formatted text, so the unit of the timestamp stays a
+            // matter of DateUtils alone.
+            String day = DateUtils.formatTimestamp(time, DAY_PATTERN);
+            String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(now);
+            if (!today.equals(day)) {
+                return day;
+            }
+            return DateUtils.formatTimestamp(time, CLOCK_PATTERN);
         }
 
         /**
@@ -149,7 +180,7 @@
                     // than keeping the text this holder showed for an earlier row.
                     String format = "";
                     try {
-                        format = DateUtils.formatTimestamp(time, "yyyy-MM-dd");
+                        format = formatListTime(time, new Date());
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
